Returning the same goods twice creates two separate lines on a return order. Scanning one barcode twice, picking an item that is already listed, or calling a template that contains an item already on the order each adds a new detail row with count 1, instead of raising the count of the existing row. The same happens when a row is edited into an item and storage that another row already holds. The order ends up with duplicate lines that must be deleted and re-counted by hand. The order should keep one row per item and storage, with counts and money added up, and the user should be told when a merge happens.

Today every path that brings goods onto the order goes through doUpateNewRowData. These paths are the item picker (result 5), the barcode scan (request 8) and the template call (request 2). For each incoming row, the method unconditionally creates a blank row. It uses getBlankRowResponse for the first row and appendBlankRowResponse after that, then fills in the item name and id, the price, a count of 1, money equal to the price and the cached storage. Nothing checks whether that item is already in detailResponse. Scanning the same barcode three times therefore gives three rows with count 1, not one row with count 3.

Take two examples under the present lines. The picker returns items with prices 3 and 5, and then the first item is scanned again. That gives three rows, with money 3, 5 and 3, and a total of 11. Under the new lines the same sequence gives two rows. The first has count 2 and money 6, the second has count 1 and money 5. The total is still 11, but the order now reads as it would on paper. The second example is a template that lists an item already on the order. Today that appends a duplicate row. After the change it raises the existing row's count by one.

The key for "the same line" has to be item plus storage, not item alone. Each detail row carries its own i_storage_id, taken from the cache at the moment it is added. A user can switch the storage between picks, and returning goods from two storages should stay on two rows. So the lookup compares both i_item_id and i_storage_id. A missing storage value is treated as an empty string, so a null and an empty value match each other. An empty or null item id never matches anything, so a row that somehow lacks an id is never merged into.

When a match is found, the existing row keeps its own price, not the incoming one. The user may have edited that row's price through the mod screen, and a repeated scan should not silently overwrite it. The count is raised by one and rounded with decimalFormatFloat to IConfig.i_scale. The money is recomputed as price times count with decimalFormatStr. This matches how the result 7 path already recomputes money after an edit. The count is stored as the double's string form, for example "2.0", which is also what the result 7 path writes today. Both paths therefore leave counts in one format.

I place this in two small helpers next to doUpateNewRowData. One returns the index of a matching row, skipping a given index, or -1. The other adds to a row's count and refreshes its money. The lookup reads detailResponse by index through getValue(row, name) rather than walking it with next(). That keeps it independent of the addResponse loop running around it. Any cursor position on detailResponse is reset anyway by the step(-1) at the top of doUpdatePoOrderMoney.

In doUpateNewRowData I read the item id and the cached storage id once at the top of each iteration. If a matching row exists, the method bumps it, refreshes totals and the list as the append path does, and continues with the next incoming row. Otherwise the existing append code runs unchanged. The storage id it writes is now the value read at the top, which is the same cache read that used to happen a few lines later. The existing empty-result toast in the else branch stays as it is. After the loop, if any incoming rows were counted into existing ones, a single toast says how many. That way a user scanning goods does not wonder why no new line appeared.

The edit path needs the same rule. Result 7 writes the edited values into row listParam.getRowno(), including the item id and storage when those fields are part of the mod table. An edit can therefore turn a row into a copy of another row. After the price, count and money are written, I fold every other row with the same item and storage into the edited row. Each such row's count is added to the edited row, the edited row's price is kept because it is the user's latest input, and the other row is removed with getDelResponse. If the removed row sat above the edited one, the edited index moves up by one before the next search. The loop repeats until no duplicate is left, which also cleans up more than one older duplicate in one go. If the edited index is out of range, nothing is folded. A toast reports the number of rows merged, and totals and the list refresh after the merge so they reflect the final rows.

I considered merging only at save time, by collapsing rows just before the detail requests go out. That would keep the screen showing duplicates while the totals and the printed copy disagree with what the user edits. It would also interact badly with the partial-save retry, which removes stored rows from the front of detailResponse one by one. Merging at the moment rows enter or change keeps what the user sees, the totals and the saved rows the same.

I also considered summing the incoming price into the money and leaving the count alone. That would break the relation money equals price times count that the result 7 path enforces, so the count is the quantity to grow.

Nothing about the server protocol changes. Each detail row still posts the same fields, there are just fewer rows, each with a larger count. Template saving is unaffected because it works from item ids. The per-row refresh of totals and list stays as it was, one refresh per incoming row, whether that row was appended or counted in. The comment at that refresh is adjusted to say so.

Several comments describe appending and would become wrong. The file header, the detailResponse field note, the template note in the request 2 branch, the scan note in the request 8 branch and the doUpateNewRowData description all now mention that a matching row is counted into rather than duplicated.

Edge cases are the following. An empty detailResponse makes the lookup loop run zero times, so the first item still builds the list from detailModTable. A multi-row template that contains the same item twice merges the second occurrence into the row created by the first within the same call, because the lookup sees the row just appended. Deleting rows during the fold does not touch listParam's row number, which is only read back after the next item click sets it again.

A test should pin down several cases. Two incoming rows with the same i_id and the same cached storage should produce one row with count 2 and money twice the price. The same item under two different storages should stay on two rows. A row whose price was edited to 2.5 and then scanned again should become count 2 with money 5, not the catalogue price. Editing row 2 into the same item and storage as row 0 should leave one row holding both counts at row 2's price, with the total recomputed. Finally, the merge toast should appear only when a merge actually happened.

@@ -3,7 +3,8 @@
  * and detail rows held in detailResponse and shown in a CJSharpList. At startup, Task "loadCJrow"
  * loads the main table and a blank record. Its handler message binds the rows and then starts
  * "loadingInitData", which works out the detail columns and binds the list. Child screens return
- * items, edits and deletions through onActivityResult, and each change re-runs
+ * items, edits and deletions through onActivityResult. An item already on the order for the same
+ * storage raises that row's count instead of adding a second row, and each change re-runs
  * doUpdatePoOrderMoney for the totals. Submit validates the main record and may first ask whether
  * the money was returned. "doSave" then posts the main record once and each detail row in order,
  * and on success doNewOrderAdd restarts the load chain for a fresh order.
@@ -77,7 +78,8 @@
 	 */
 	private Table detailAddTable = new Table();
 	/**
-	 * Working detail rows. doUpateNewRowData appends rows, onActivityResult edits or removes them,
+	 * Working detail rows, at most one per item and storage. doUpateNewRowData appends rows or
+	 * raises the count of a matching row, onActivityResult edits, merges or removes them,
 	 * and during save each stored row is removed from the front.
 	 */
 	private ARResponse detailResponse = new ARResponse();
@@ -298,7 +300,7 @@
                 CacheManager.setValue("i_vendor_id",vendorId);
                 CacheManager.setValue("i_storage_id",storageId);
 	            // Resolves the template's item ids into item rows for the vendor and storage and
-	            // appends them.
+	            // appends them, counting items already on the order into their existing rows.
 	            addResponse = ItemManager.getPoTemplate(this, ids, vendorId, storageId);
 	            doUpateNewRowData(addResponse);
 			}
@@ -333,7 +335,8 @@
 					 cjRow.setValue(name, content);
 				}else if(requestCode==8){
 					// The scanned code is looked up among the current storage and vendor items,
-					// and the matches are appended as new rows.
+					// and the matches are appended as new rows, or counted into the rows that
+					// already hold them.
 					ARResponse addResponse = BZFunction.getPoResponseByBarCode(this,content);
 					if(addResponse.getRowNum() > 0){
 						doUpateNewRowData(addResponse);
@@ -382,8 +385,14 @@
 					detailResponse.update(listParam.getRowno(), detailResponse.getFieldIndex("i_price"),i_price+"");
 					detailResponse.update(listParam.getRowno(), detailResponse.getFieldIndex("i_count"),i_count+"");
 					detailResponse.update(listParam.getRowno(), detailResponse.getFieldIndex("i_money"),StringUtil.decimalFormatStr(i_price*i_count,IConfig.i_scale));
+					// The edit may have turned this row into the same item and storage as another
+					// row; those rows are folded into it so the order keeps one row per item.
+					int merged = mergeDuplicateRows(listParam.getRowno());
 					doUpdatePoOrderMoney();
 					orderqueryList.notifyDataSetChanged(detailResponse);
+					if(merged > 0){
+						CJDialog.toast(this, "已与"+merged+"行相同商品合并。");
+					}
 				}	
 			}else if(resultCode == 6){//删除行
 				// Removes the row recorded on item click, then recomputes totals.
@@ -395,39 +404,116 @@
 	}
 	
 	/**
-	 * For each incoming row, appends a blank detail row. The first one is built from
-	 * detailModTable's columns. The row gets the item name and id, the price, count 1, money equal
-	 * to the price, and the cached storage id and name. Example: incoming prices 3 and 5 add two
-	 * rows, and the total becomes 8.
+	 * For each incoming row, looks for a detail row with the same item id and the cached storage
+	 * id. When one exists, its count goes up by one and its money is recomputed from its own price.
+	 * Otherwise a blank detail row is appended; the first one is built from detailModTable's
+	 * columns. A new row gets the item name and id, the price, count 1, money equal to the price,
+	 * and the cached storage id and name. Example: incoming prices 3 and 5 for two new items add
+	 * two rows and the total becomes 8; the first item arriving again raises its row to count 2 and
+	 * money 6, and the total becomes 11. One toast reports how many incoming rows were counted in.
 	 */
 	private void doUpateNewRowData(ARResponse addResponse){
 		if(addResponse.getRowNum()>=1){
+			// Number of incoming rows counted into rows already on the order.
+			int merged = 0;
 			while(addResponse.next()){
+				String item_id = addResponse.getValue("i_id");
+				String storage_id = CacheManager.getValue("i_storage_id");
+				// The same item in the same storage is kept on one row, so a repeated scan or pick
+				// raises the count instead of adding a second row for the same goods.
+				int found = findDetailRow(item_id, storage_id, -1);
+				if(found >= 0){
+					addDetailCount(found, 1);
+					merged++;
+					doUpdatePoOrderMoney();
+					orderqueryList.notifyDataSetChanged(detailResponse);
+					continue;
+				}
 				if(detailResponse.getRowNum()<1)
 					detailResponse = ARResponseTool.getBlankRowResponse(detailModTable);
 				else
 				    detailResponse = ARResponseTool.appendBlankRowResponse(detailResponse);
 				int rowno = detailResponse.getRowNum()-1;
 		        detailResponse.update(rowno, "i_item_id_",addResponse.getValue("i_item_name"));
-		        detailResponse.update(rowno, "i_item_id",addResponse.getValue("i_id"));
+		        detailResponse.update(rowno, "i_item_id",item_id);
 		        float price = StringUtil.parseFloat(addResponse.getValue("i_price"));
 		        detailResponse.update(rowno, "i_price",price+"");
 		        detailResponse.update(rowno, "i_count",1);
 		        detailResponse.update(rowno, "i_money",price+"");
-		        String storage_id = CacheManager.getValue("i_storage_id");
 		        detailResponse.update(rowno, "i_storage_id",storage_id);
 		        
 		        ///更新当前行仓库信息
 		        detailResponse.update(rowno, "i_storage_id_",BZFunction.getStorageName(this,storage_id));
-		        // Totals and the list refresh once per appended row.
+		        // Totals and the list refresh once per incoming row, appended or counted in.
 		        doUpdatePoOrderMoney();
 		        orderqueryList.notifyDataSetChanged(detailResponse);	
 			}
+			if(merged > 0){
+				CJDialog.toast(this, merged+"项商品已在单中，数量已累加。");
+			}
 		}else{
 			CJDialog.toast(this, BZFunction.getCurrStorageName(this)+"库存中没有找到供应商："+ BZFunction.getCurrVendorName(this) + "对应的商品。");
 		}
 	}
 
+	/**
+	 * Returns the index of the first detail row, other than skipRow, holding the given item in the
+	 * given storage, or -1 when there is none. An empty item id never matches, and a missing
+	 * storage is compared as an empty one. Rows are read by index, without next().
+	 */
+	private int findDetailRow(String itemId, String storageId, int skipRow){
+		if(itemId == null || itemId.equals(""))
+			return -1;
+		String storage = storageId == null ? "" : storageId;
+		for(int i=0;i<detailResponse.getRowNum();i++){
+			if(i == skipRow)
+				continue;
+			String rowItem = detailResponse.getValue(i, "i_item_id");
+			String rowStorage = detailResponse.getValue(i, "i_storage_id");
+			if(rowStorage == null) rowStorage = "";
+			if(itemId.equals(rowItem) && storage.equals(rowStorage))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds count to the row's count and recomputes its money from the row's own price, both
+	 * rounded to IConfig.i_scale. The row's price is kept, so an edited price survives a repeated
+	 * scan. Example: price 2.5 and count 3 plus 1 give count 4 and money 10.
+	 */
+	private void addDetailCount(int row, double count){
+		double i_price = StringUtil.parseDouble(detailResponse.getValue(row, "i_price"));
+		double i_count = StringUtil.decimalFormatFloat(StringUtil.parseDouble(detailResponse.getValue(row, "i_count")) + count,IConfig.i_scale);
+		detailResponse.update(row, "i_count", i_count+"");
+		detailResponse.update(row, "i_money", StringUtil.decimalFormatStr(i_price*i_count,IConfig.i_scale));
+	}
+	
+	/**
+	 * Folds every other row with the same item and storage as the given row into it: each one's
+	 * count is added, the given row's price is kept, and the other row is removed. Returns the
+	 * number of rows folded in, 0 when the index is out of range or there is no duplicate.
+	 */
+	private int mergeDuplicateRows(int row){
+		int merged = 0;
+		if(row < 0 || row >= detailResponse.getRowNum())
+			return merged;
+		String itemId = detailResponse.getValue(row, "i_item_id");
+		String storageId = detailResponse.getValue(row, "i_storage_id");
+		int other = findDetailRow(itemId, storageId, row);
+		while(other >= 0){
+			double count = StringUtil.parseDouble(detailResponse.getValue(other, "i_count"));
+			addDetailCount(row, count);
+			detailResponse = ARResponseTool.getDelResponse(detailResponse, other);
+			// Removing a row above the given one moves it up by one.
+			if(other < row) row--;
+			merged++;
+			other = findDetailRow(itemId, storageId, row);
+		}
+		detailResponse.step(-1);
+		return merged;
+	}
+	
 	private void doUpdatePoOrderMoney() {
 		// Moves the cursor before the first row, as the other loops here do, so every row is
 		// summed.
